Tapping an unchecked filter row redraws the whole list, although at most the tapped row and the previously checked one change. The tap also works with the row position remembered from when the row was last drawn, so if rows have shifted since, the check can land on a neighbour. Only rows whose checked state really changes should redraw, and a tap should always apply to the entry its row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing. Single choice, and unchecking by a second tap, must stay as they are.

The click listener is created inside onBindViewHolder, so every bind allocates a new one that captures both the bean and the position of that moment. When the tapped bean is unchecked, the listener calls clearAll, which writes false to every bean in mDataList, then checks the tapped row and calls notifyDataSetChanged. That is a full refresh for a change that touches two rows in the ordinary case.

The second weakness is in how the listener mixes its two captured values. It decides which way to go by asking item.ismChecked(), but it writes the flag through getItem(position). Those are the same bean only as long as nothing has moved since the bind. RecyclerView does not rebind a row merely because an insertion or removal above it shifted its position, and the SuppressLint annotation on the position parameter silences the very lint check that warns about holding on to it.

Take entries A, B and C at positions 0, 1 and 2, all unchecked, and suppose X is inserted at 0 with an item-level notification. B now sits at 2, but its listener still holds 1. A tap on B finds B unchecked, clears everything, sets B's box and then calls getItem(1).setmChecked(true), which is A. After the refresh A is shown as checked, and getCheckedList would return A. With the position looked up at tap time, the holder reports 2, getItem(2) is B, and B gets the flag.

I don't know that any screen inserts rows this way today; the lists are probably replaced whole. The mismatch is still cheap to rule out, and the fix for the redraw needs a trustworthy position anyway, because telling the list which single row changed only works if the indexes are current.

For the redraw, the clearing step is the natural place to decide what needs refreshing, since it is the one that sees the old flags. I turn clearAll into uncheckOthers, which takes the position to leave alone, skips beans that are already unchecked, and calls notifyItemChanged for each one it really resets. With twelve entries, the one at index 2 checked and a tap at index 6, the present code writes twelve flags and invalidates all twelve rows. The new code resets the bean at 2, requests a redraw of row 2 only, and sets the flag and the box at 6 directly.

The tapped row needs no notification. Its CheckBox has already toggled itself by the time the listener runs, and the handler sets the box explicitly so that it agrees with the bean, as both branches do now. Leaving that holder alone probably also lets the check animation finish, where a full refresh is likely to cut it short by rebinding the view.

Another way would be to keep a field with the last checked position and reset only that row. I decide against it because the flag lives on the beans, and beans can arrive already checked or be changed by code outside the adapter. A remembered index would be a second source of truth that has to follow every data change. Scanning the list costs a few comparisons on a short filter list and also handles several beans being checked at once: each is reset and each gets its own redraw, so a tap still ends with exactly one checked entry.

Since the listener no longer depends on anything from the bind, it can move to onCreateViewHolder and be set once per holder. It passes the holder to toggleRow, which asks getAdapterPosition for the current place. Binding is then left with copying the flag and the name from the bean, and the annotation with its import has no purpose any more. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version, and I have not checked which one the build uses.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is still animating out, or because a full refresh is pending and the layout has not run yet. toggleRow returns at once in that case and no bean changes. The box may have toggled itself visually, but a removed row is going away, and a pending refresh binds the rows again and sets each box from its bean. Today the same tap would go through with the old position, which for a removed row means writing to whichever bean has taken its place.

Two side effects are worth knowing. The previously checked row now goes through the list's item change animation, so with the default animator it may fade briefly instead of switching at once. And a tap no longer repaints unrelated rows, so code that altered a bean's name without notifying the adapter would not see that picked up by the next tap. I consider that the caller's duty, and I expect nobody relies on it.

For callers the outcome of a tap is the same. The point price filter window clears the selection through clearChecked and reads the first entry of getCheckedList as its month, and both keep their signatures. The flags they work on are still those on the beans, and after a tap on an unchecked row there is still only one set. The class comment names clearAll and the full redraw, so its wording has to follow.

A test should pin down the flags and the notifications together. With index 2 checked, a tap on index 6 should leave only 6 checked and produce a single item change, for position 2. A second tap on 6 should leave nothing checked and produce no notification at all. A tap with nothing checked beforehand should also notify nothing. The last case is the shifted one: insert an entry above a bound row, tap that row without rebinding it, and verify that its own bean carries the flag.

@@ -1,13 +1,12 @@
 /*
  * Shows BaseFiltrateBean items as checkbox rows that act as a single-choice filter. Tapping an
- * unchecked row clears every bean through clearAll, checks the tapped one, and redraws the list.
- * Tapping a checked row only unchecks that row. The checked flag lives on the beans in the
+ * unchecked row checks it, unchecks whichever row was checked before, and redraws only that other
+ * row. Tapping a checked row only unchecks that row. The checked flag lives on the beans in the
  * inherited mDataList, so getCheckedList and clearChecked read and reset the same flags the click
  * handler writes.
  */
 package com.albenex.kdslite2.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,16 @@
 
 public class FilterStatusBaseListAdapter extends BaseRecyclerViewListAdapter<BaseFiltrateBean>{
     /**
-     * Resets the flags without notifying the adapter; the click handler calls notifyDataSetChanged
-     * after checking the new row, so all rows redraw together.
+     * Unchecks every bean except the one at keepPosition. Only rows whose flag really changes are
+     * reported to the list, so the rest keep their views untouched.
      */
-    private void clearAll() {
-        for (BaseFiltrateBean filtrateBean : mDataList){
-            filtrateBean.setmChecked(false);
+    private void uncheckOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseFiltrateBean filtrateBean = getItem(i);
+            if (i != keepPosition && filtrateBean.ismChecked()) {
+                filtrateBean.setmChecked(false);
+                notifyItemChanged(i);
+            }
         }
     }
     public void clearChecked() {
@@ -61,35 +64,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_status_list, parent, false);
-        return new DescHolder(itemView);
+        final DescHolder descHolder = new DescHolder(itemView);
+        // Set once per holder: the row is looked up when the tap happens, so the listener does not
+        // depend on what the holder was last bound to.
+        descHolder.tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(descHolder);
+            }
+        });
+        return descHolder;
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position ) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BaseFiltrateBean item =  getItem(position);
         DescHolder descHolder = (DescHolder) holder;
         // The box is set from the bean on every bind, so a recycled holder never keeps the
         // previous row's state.
         descHolder.tv_filter.setChecked(item.ismChecked());
         descHolder.tv_filter.setText(item.getFiltrateName());
-        descHolder.tv_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In the uncheck branch only this row changes, so its CheckBox is set directly and
-                // no list refresh is needed.
-                if(item.ismChecked()){
-                    descHolder.tv_filter.setChecked(false);
-                    getItem(position).setmChecked(false);
-                } else {
-                    // Single selection: uncheck all others before checking this one
-                    clearAll();
-                    // A CheckBox click already toggles the box; setting it explicitly keeps it in
-                    // step with the bean's flag.
-                    descHolder.tv_filter.setChecked(true);
-                    getItem(position).setmChecked(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies a tap to the bean the holder stands for right now: a checked one is unchecked, an
+     * unchecked one becomes the only checked one.
+     */
+    private void toggleRow(DescHolder descHolder) {
+        int position = descHolder.getAdapterPosition();
+        // The row was removed or the list is about to be rebound, so there is no bean to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseFiltrateBean item = getItem(position);
+        boolean checked = !item.ismChecked();
+        if (checked) {
+            // Single selection: uncheck all others before checking this one
+            uncheckOthers(position);
+        }
+        item.setmChecked(checked);
+        // A CheckBox click already toggles the box; setting it explicitly keeps it in step with
+        // the bean's flag, and the tapped row needs no further refresh.
+        descHolder.tv_filter.setChecked(checked);
     }
 
 
